This handler only ever closes the slider popup for verifications raised by ActivityTaskCheckTool, because that objKey is fixed inside the source check. Any other tool that raises the same 激励视频安全验证页 verification needs its own near-identical component. The handler should let whoever creates it say which source objKeys it accepts. Creating it with no arguments, as PopupFactory does today, must behave exactly as now. A view whose ControlMsgParam carries no objKey should be treated as "not ours" rather than causing a failure.

The component does one thing. When a message from "激励视频安全验证页" named "VERIFICATION_SUC" arrives, it asks `isSource` whether the sending view belongs to its tool. If it does, it closes the registered `SliderPopupView` and reports the message as handled. `isSource` casts the parameter to `UIBaseView` and reads its `ControlMsgParam`. It then compares `getObjKey()` against the literal "ActivityTaskCheckTool". That literal is the only thing tying the handler to one tool. The page id, the message name and the close logic are all generic.

The gap is that the set of accepted sources cannot be chosen. A second tool that opens the same slider verification would need a copy of the class that differs in one string. The fix belongs in this file's own job: deciding whose verification it answers.

I keep the existing no-argument constructor, because PopupFactory in both modules calls `new ActivityTaskCheckHandle()`, and that must keep meaning ActivityTaskCheckTool. I add a varargs constructor that takes the accepted objKeys. The no-argument one delegates to it with a public default key constant holding "ActivityTaskCheckTool". Java resolves `new ActivityTaskCheckHandle()` to the exact no-argument constructor before it considers varargs, so existing callers are unaffected.

The keys go into an unmodifiable `LinkedHashSet`, so a handler's configuration cannot change after it joins the component list. A small getter exposes that set for inspection.

I considered an instance setter or an `addSourceKey` method instead of a constructor. The handler sits in a shared component list and may be asked concurrently by message dispatch, so fixing the keys at construction is simpler and safer. I also considered making the page id configurable. That is a different concern, and "VERIFICATION_SUC" from that page is what all these tools share, so I leave `phoneSafeCheckPassHandle` alone apart from its comment.

Edge cases in the constructor:
- Null entries and empty strings are skipped.
- If nothing usable remains, for example a null array, an empty array or only nulls and empty strings, the set falls back to the default key. A misconfigured handler therefore still answers for ActivityTaskCheckTool rather than silently answering for nobody.
- Duplicates collapse naturally in the set.

The comparison in `isSource` becomes `sourceKeys.contains(controlMsgParam.getObjKey())`. This also changes one case. Previously a `ControlMsgParam` whose objKey was null threw a NullPointerException from `.equals`. Now `contains(null)` on the set returns false, so the method answers "not ours" and the message is left unhandled. That matches what the existing comment already promises for a missing `ControlMsgParam`, so I extend the comment to cover a missing objKey too.

The cast of the parameter to `UIBaseView` stays exactly as it is. The comment states that requirement, and I am not changing it.

Some examples of the behaviour before and after:

| Handler | objKey on the view | Current lines | New lines |
|---|---|---|---|
| default | "ActivityTaskCheckTool" | true, popup closed, handled | identical |
| default | "OtherCheckTool" | false, nothing closed | identical |
| built with "ActivityTaskCheckTool", "OtherCheckTool" | "OtherCheckTool" | not possible | true, popup closed |
| any | null | NullPointerException | false |

Beyond `isSource`, a few other things need updating:
- The file header comment, which describes the single fixed objKey.
- The inline comment in `phoneSafeCheckPassHandle`, which speaks of comparing the trigger's id.
- The `isSource` comment, which gives ActivityTaskCheckTool as the only true case.
- The imports for `Collections`, `LinkedHashSet` and `Set`.

Nothing else in the class reads the literal, and `closePopup` is untouched.

A test should cover these cases:
- The no-argument handler still accepts "ActivityTaskCheckTool" and rejects another key.
- A handler built with two keys accepts both and rejects a third.
- Building with nulls or an empty array yields a key set containing only the default.
- `isSource` returns false, rather than throwing, for a view whose ControlMsgParam has a null objKey.
- A message from another id, or with another msg, is still not handled whatever the keys are.

@@ -1,7 +1,8 @@
 /*
  * Closes the slider popup after a verification succeeds, but only for the verification raised on
- * behalf of ActivityTaskCheckTool. A VERIFICATION_SUC message from 激励视频安全验证页 is accepted only when
- * the sending view's ControlMsgParam has the objKey ActivityTaskCheckTool.
+ * behalf of one of the configured source tools. A VERIFICATION_SUC message from 激励视频安全验证页 is
+ * accepted only when the sending view's ControlMsgParam has one of the objKeys given at construction;
+ * the no-argument constructor accepts ActivityTaskCheckTool only.
  */
 package com.frame.abs.business.controller.popup.component;
 
@@ -11,7 +12,57 @@
 import com.frame.abs.ui.iteration.control.UIBaseView;
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActivityTaskCheckHandle extends ComponentBase {
+    /**
+     * 默认认可的触发方objKey.
+     */
+    public static final String DEFAULT_SOURCE_KEY = "ActivityTaskCheckTool";
+
+    /**
+     * 本组件认可的触发方objKey集合.
+     */
+    private final Set<String> sourceKeys;
+
+    /**
+     * 仅认可默认触发方ActivityTaskCheckTool.
+     */
+    public ActivityTaskCheckHandle() {
+        this(DEFAULT_SOURCE_KEY);
+    }
+
+    /**
+     * 指定认可的触发方objKey，空值会被忽略，全部无效时退回默认触发方.
+     *
+     * @param sourceKeys 认可的触发方objKey
+     */
+    public ActivityTaskCheckHandle(String... sourceKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (sourceKeys != null) {
+            for (String key : sourceKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_SOURCE_KEY);
+        }
+        this.sourceKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 获取认可的触发方objKey集合（只读）.
+     *
+     * @return 触发方objKey集合
+     */
+    public Set<String> getSourceKeys() {
+        return sourceKeys;
+    }
+
     /**
      * 消息接收处理.
      *
@@ -36,7 +87,7 @@
     private boolean phoneSafeCheckPassHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals("激励视频安全验证页") && msg.equals("VERIFICATION_SUC")) {
-            // 比对触发方的ID
+            // 比对触发方的objKey是否在认可集合中
             if (!isSource(parameter)) {
                 isHandle = false;
             } else {
@@ -60,6 +111,7 @@
 
     /**
      * 消息来源确认.
+     * 触发方objKey在构造时给定的集合中即视为本组件的消息来源.
      *
      * @param o 消息参数
      * @return true：是；false：否
@@ -68,8 +120,8 @@
         UIBaseView uiBaseView = (UIBaseView) o;
         ControlMsgParam controlMsgParam = uiBaseView.getControlMsgObj();
         // The parameter must be a UIBaseView, and the check answers false instead of failing when
-        // the view has no ControlMsgParam. For example, an objKey of ActivityTaskCheckTool yields
-        // true, and any other key yields false.
-        return null != controlMsgParam && controlMsgParam.getObjKey().equals("ActivityTaskCheckTool");
+        // the view has no ControlMsgParam or no objKey. With the no-argument constructor, an objKey
+        // of ActivityTaskCheckTool yields true, and any other key yields false.
+        return null != controlMsgParam && sourceKeys.contains(controlMsgParam.getObjKey());
     }
 }
